The dashboard refresh code is harder to read and maintain than it needs to be. The merge after a successful load looks up the owner's current state again for every field it carries over, and the same statement for switching the loading flag is written out three times. Simplify this so that the merge works from one consistent view of the current state and the loading flag is handled in one place. What a refresh shows must stay the same.

The merge builds the new state from `parsed.copy(...)`, and seventeen of its arguments spell out `owner.uiState.value` to reach the current value. That chain hides the part that matters, which is the list of fields a refresh preserves and the two fields, `globalStreak` and `habits`, that follow a fallback rule. Each argument is also a separate read of the holder, although the intent is plainly to combine two states: the parsed one and the current one. Separately, the statement that copies the state with a new `isLoading` appears three times: before the fetch, for a null response and in the catch branch.

I want to read the current state once into a local, `current`, and take every carried-over field from it. The position of that read matters. If I took it at the top of `invoke`, it would predate the fetch, and anything the user did while the request was running, such as opening the forge or receiving a drop, would be overwritten with old values. It would also hold `isLoading` from before the flag was raised. So the read belongs after `owner.parseState(json)` returns, immediately before the merge, which is where the present reads happen too.

For the flag, a small private function, `setLoading`, is enough. It reads the state at the moment it is called, so the null and failure branches still work on the latest state and change only `isLoading`. I prefer this to moving the reset into a `finally` block. On success the merged state already sets `isLoading = false`, so a `finally` would write the state a second time for no benefit. I also keep the explicit argument list instead of inverting the merge to start from `current`, because that would require naming every field the payload does supply, and any field forgotten there would silently stop refreshing.

Two inputs show that the fallbacks hold. Suppose the current state has a `globalStreak` of 5 and three habits, and the parsed payload has a null streak and no habits. The present lines give 5 and the same three habits, and the new lines give the same from `current`. If the payload instead brings a streak of 6 and one habit, both versions use 6 and that single habit, because the parsed value still wins whenever it is present.

There is one subtle difference if something writes `uiState` from another thread during the merge. Today the early arguments could come from the state before that write and the later ones from the state after it. With a single read, all of them come from the same state. A write that lands between the read and the assignment can still be lost, as it can now, and this change does not try to solve that. The owner probably updates its state on the main thread, in which case neither situation arises.

A test should pin down the carried-over fields by giving each a distinctive value and checking that it survives a successful load. It should change one of them while the fetch is pending and expect the newer value in the result, which guards the position of the read. It should also check that a null response and a thrown exception both end with `isLoading` false and everything else untouched, and that a silent refresh never raises the flag.

@@ -16,41 +16,47 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // A silent refresh leaves isLoading untouched, so background reloads do not show a loading
         // indicator.
-        if (!silent) owner.uiState.value = owner.uiState.value.copy(isLoading = true)
+        if (!silent) setLoading(true)
         try {
             val json = withContext(kotlinx.coroutines.Dispatchers.IO) { StatusLoad(owner).invoke(this) }
             if (json != null) {
                 val parsed = owner.parseState(json)
+                // Read after the fetch, so changes made while it was running are kept.
+                val current = owner.uiState.value
                 // A null streak or an empty habit list from the server keeps the current value.
                 // For example, a payload with no habits keeps the three habits already shown.
                 owner.uiState.value = parsed.copy(
                     isLoading = false,
-                    lastXpDelta = owner.uiState.value.lastXpDelta,
-                    globalStreak = parsed.globalStreak ?: owner.uiState.value.globalStreak,
-                    habits = if (parsed.habits.isNotEmpty()) parsed.habits else owner.uiState.value.habits,
-                    itemMessage = owner.uiState.value.itemMessage,
-                    relicResult = owner.uiState.value.relicResult,
-                    pendingNotice = owner.uiState.value.pendingNotice,
-                    pendingDrops = owner.uiState.value.pendingDrops,
-                    permissiveSessions = owner.uiState.value.permissiveSessions,
-                    permissiveReport = owner.uiState.value.permissiveReport,
-                    permissiveHub = owner.uiState.value.permissiveHub,
-                    permissiveEnding = owner.uiState.value.permissiveEnding,
-                    permissiveVocabCount = owner.uiState.value.permissiveVocabCount,
-                    proofError = owner.uiState.value.proofError,
-                    systemsNaming = owner.uiState.value.systemsNaming,
-                    systemsProgress = owner.uiState.value.systemsProgress,
-                    forgeOpen = owner.uiState.value.forgeOpen,
-                    analytics = owner.uiState.value.analytics,
+                    lastXpDelta = current.lastXpDelta,
+                    globalStreak = parsed.globalStreak ?: current.globalStreak,
+                    habits = if (parsed.habits.isNotEmpty()) parsed.habits else current.habits,
+                    itemMessage = current.itemMessage,
+                    relicResult = current.relicResult,
+                    pendingNotice = current.pendingNotice,
+                    pendingDrops = current.pendingDrops,
+                    permissiveSessions = current.permissiveSessions,
+                    permissiveReport = current.permissiveReport,
+                    permissiveHub = current.permissiveHub,
+                    permissiveEnding = current.permissiveEnding,
+                    permissiveVocabCount = current.permissiveVocabCount,
+                    proofError = current.proofError,
+                    systemsNaming = current.systemsNaming,
+                    systemsProgress = current.systemsProgress,
+                    forgeOpen = current.forgeOpen,
+                    analytics = current.analytics,
                 )
             } else {
                 // A null response only clears the loading flag, and all other state stays as it
                 // was.
-                owner.uiState.value = owner.uiState.value.copy(isLoading = false)
+                setLoading(false)
             }
         } catch (e: Exception) {
             // A failed fetch or parse also just clears isLoading.
-            owner.uiState.value = owner.uiState.value.copy(isLoading = false)
+            setLoading(false)
         }
     }
+
+    private fun setLoading(loading: Boolean) {
+        owner.uiState.value = owner.uiState.value.copy(isLoading = loading)
+    }
 }
